The After hook in the ANR watchdog tests always reports an activity stop, even when the test has already stopped its activity or never started one. ActivityHistory is a shared instance, so its idea of how many activities are started can drift from one test to the next, and a later foreground check may depend on the order the tests run in. Each test should leave the started and stopped calls even, however it ends. The watchdog test should also confirm that a long message is reported again once the app returns to the foreground.

The After hook, background(), makes one unconditional call to ActivityHistory.INSTANCE.onActivityStopped(null). That is right only if the test reaches the hook with exactly one activity started. The watchdog test starts one activity, then stops it itself before its last background check, so by the time the hook runs there is nothing left to stop. A test that passes therefore sends one start and two stops.

The other test, going by the header comment, is about idle handlers queued before an IdleHandlerMonitor, so it probably has no reason to start an activity at all. It still goes through the same hook and sends a stop with no matching start. The only path on which the hook's call is paired is the one where the watchdog test fails while its activity is still started. The hook is correct for the failure case and wrong for the normal ones.

This matters because the calls go to a shared INSTANCE, and the header says reports depend on ActivityHistory counting an activity as started. Suppose it keeps a plain counter beginning at 0. The watchdog test takes it to 1, back to 0, and the hook then takes it to -1. If the idle handler test runs first, the hook leaves -1 behind, the watchdog test's start only brings it to 0, and the 400 ms message that should be reported may look like background work. Whether ActivityHistory guards against going below zero still has to be checked, but the test should not rely on that.

The simplest idea is to delete the explicit stop in the test body and let the hook do it, but the body needs that stop to show that nothing is reported from the background. Dropping the hook is no better: a failed assertion between the start and the stop would then leave the app in the foreground for whatever test follows. Resetting a field of ActivityHistory by reflection would tie this class to internals it has no business knowing. What fits is for the test to remember what it started, and for the hook to undo exactly that.

So I keep an int, startedActivities, and send both lifecycle calls through two small private helpers, startActivity() and stopActivity(), which change the number along with the call. The hook loops while the number is above zero. With the same plain counter, a passing run of the existing sequence gives 0, 1, 0 and the hook then does nothing. A test that starts no activity leaves it at 0. If an assertion fails while the activity is started, the number is 1, the hook stops once, and the counter is back at 0. JUnit creates a fresh instance of the class for each test method, so the field starts at 0 every time without a Before hook.

A loop rather than a single conditional stop costs nothing and keeps the hook right if a later case starts two activities. The helpers must be the only route to ActivityHistory in this class, since a direct call would put the number out of step, so both existing calls in the watchdog test move over to them. The header comment says the hook stops one activity, which will no longer be true, so it has to be reworded too.

The watchdog test also ends on a weak note. Its final check is that the count of reasons stays at 1 after a 400 ms message in the background, and a watchdog that had simply gone dead after its first report would pass it just as well. Starting an activity again and dispatching another 400 ms message should raise the count to 2, which shows that the silence came from the background state. I expect the monitor to report each block separately, though whether it limits repeated reports is worth checking when this runs.

That last case also puts the hook to use, because the test now finishes with an activity still started and the hook has a real stop to send. The existing assertions keep their values and messages: no reasons after the short messages, one after the first long message in the foreground, and still one after the long message in the background.

@@ -2,8 +2,9 @@
  * Exercises the ANR watchdogs. AnrMonitor.openAnrLooper puts a CustomPrinter on the main looper,
  * and the test feeds it the begin and end lines that a looper prints around each message; reports
  * arrive through a callback that collects the reason. A report appears only while ActivityHistory
- * counts an activity as started, so the After hook stops one to leave the next test in the
- * background. The second test checks that creating an IdleHandlerMonitor does not lose idle
+ * counts an activity as started. That count is shared between tests, so each test keeps track of
+ * the activities it starts, and the After hook stops only those still started, to leave the next
+ * test in the background. The second test checks that creating an IdleHandlerMonitor does not lose idle
  * handlers queued before it.
  */
 package com.yy.sdk.crashreport.anr;
@@ -40,8 +41,28 @@
      */
     private final List<String> reasons = new CopyOnWriteArrayList<>();
 
+    /** How many activities this test has started and not stopped yet. */
+    private int startedActivities;
+
+    /**
+     * Stops what the test left started, also when it failed halfway. A stop without a start would
+     * upset the count in ActivityHistory for the tests that follow.
+     */
     @After
     public void background() {
+        while (startedActivities > 0) {
+            stopActivity();
+        }
+    }
+
+    /** Tests go through this and stopActivity, so that the After hook knows what is left to stop. */
+    private void startActivity() {
+        startedActivities++;
+        ActivityHistory.INSTANCE.onActivityStarted(null);
+    }
+
+    private void stopActivity() {
+        startedActivities--;
         ActivityHistory.INSTANCE.onActivityStopped(null);
     }
 
@@ -60,7 +81,7 @@
         CustomPrinter printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
 
         dispatch(printer, 20);
-        ActivityHistory.INSTANCE.onActivityStarted(null);
+        startActivity();
         // 20 ms stays under the 100 ms threshold, whether the app is in the foreground or not.
         dispatch(printer, 20);
         assertTrue("short messages are no block", reasons.isEmpty());
@@ -71,9 +92,15 @@
         assertEquals(1, reasons.size());
         assertTrue(reasons.get(0).startsWith(">>>>> Dispatching"));
 
-        ActivityHistory.INSTANCE.onActivityStopped(null);
+        stopActivity();
         dispatch(printer, 400);
         assertEquals("nothing is reported from the background", 1, reasons.size());
+
+        // The silence came from the background, not from a watchdog that gave up after one report.
+        // The activity stays started here; the After hook stops it.
+        startActivity();
+        dispatch(printer, 400);
+        assertEquals("a block is reported again back in the foreground", 2, reasons.size());
     }
 
     @Test
